The installed-app table has three numbered column families: pic1 to pic5, strext1 to strext8, and intext1 to intext2. Today each member is only a separate named constant. Code that walks the pictures or picks a spare column by number has to hard-code every name or glue strings together itself. A wrong number then becomes a column that does not exist, and nothing catches it until the database refuses it. The contract class should let callers get these columns by position, know how many each family has, and get a clear error for a number out of range.

This class is the column contract for the installed-app table. It holds the authority, the content types, the content Uri, the default sort order and one String constant per column. Most columns are unique fields, but three groups are plainly numbered series. APP_PIC1 to APP_PIC5 map to pic1 to pic5. APP_STR_EXT1 to APP_STR_EXT8 map to strext1 to strext8. APP_INT_EXT1 and APP_INT_EXT2 map to intext1 and intext2. The header comment already speaks of "up to five pictures", and the javadoc on the spare columns names their ranges. The sizes of these families are part of the contract, yet nothing a caller can compute with states them.

So any code that handles a screenshot list or fills spare slots in order has two choices. It can spell out all five or eight constants by hand. Or it can build the name as "pic" plus an index, which skips the contract entirely. The second way is the dangerous one. For index 6 it quietly yields "pic6", and for index 0 it yields "pic0". Neither column exists, and the mistake probably only shows up when the provider runs the insert or query. That is far from the code that made it. The gap comes from the file having only flat constants and no indexed view of the families it clearly defines.

What I want is a small lookup for each family. It takes a 1-based number that matches the digit in the column name and returns the constant that already exists. An out-of-range number fails at once with a message that names the family and the valid range. Each family also gets a public count constant: PIC_COUNT of 5, STR_EXT_COUNT of 8 and INT_EXT_COUNT of 2. Callers can loop up to it instead of repeating the numbers.

I use 1-based numbering on purpose. The column names are 1-based, and so are the constant names and the existing comments. If picColumn(1) returned pic2, or picColumn(0) returned pic1, every caller would need to remember an offset that the names contradict. With picColumn(n) returning "pic" followed by n for every valid n, a reader can check a call site at a glance.

The lookups return the existing constants, not strings built at runtime. So each family lives in one private array that lists the named constants in order, for example APP_PIC1 through APP_PIC5. The values then cannot drift from the constants, and nothing about the stored names changes. One could instead format "pic" + number and range-check it. That would copy the naming rule a second time, and it would not hold for a family whose names do not follow a neat pattern. The array keeps the constants as the only source.

The arrays stay private. A public static final String[] would look tempting next to the other constants, but any caller could write into it and change the contract for the whole process. For the picture family, which callers most likely want all at once for a projection, I add picColumns(). It returns a clone on each call, so a caller may sort or pass the copy freely. For the spare columns a per-number lookup and the count are enough. I keep the new surface to what this table's own structure calls for.

The range check lives in one private helper, numberedColumn(family, number, kind). It throws IllegalArgumentException when number is below 1 or above family.length, and otherwise returns family[number - 1]. The three public lookups each pass their array and a word for the message: "picture", "string extension" or "integer extension". The bound comes from family.length, not from the count constants. The check therefore cannot disagree with the array it guards. The count constants match those lengths by construction, since each array lists exactly the constants its count describes.

Two examples. Today a caller wanting the third picture writes AppItemBase.APP_PIC3 and gets "pic3"; with the change picColumn(3) also gives "pic3". A caller that loops for (int i = 1; i <= 6; i++) and concatenates today gets "pic6" on the last pass and learns of it only from the database. With the change, picColumn(6) throws at once with "No picture column numbered 6, expected 1 to 5". In the same way, strExtColumn(8) gives "strext8" and intExtColumn(3) throws "No integer extension column numbered 3, expected 1 to 2".

Compatibility is simple because nothing existing is renamed or removed. CONTENT_URI, the two type strings, DEFAULT_SORT_ORDER and every column constant keep their names and values. This includes the odd ones, APP_DOWMLOADTYPE and App_PAYTIME. The program uses CONTENT_URI for inserts, updates, deletes and content observers, and all of that keeps compiling and behaving the same. No stored column name or provider address changes, so saved databases and the provider are unaffected. The class still implements BaseColumns and gets no constructor, so any existing subclass or instance use keeps working.

Static initialisation order needs no care. The arrays are declared after the constants they list, and those constants are compile-time string constants. The counts are plain int literals, so they too are compile-time constants that any caller can use in a switch or as an array size.

Two comments need to reflect the change. The header comment lists the table's contents. I add a sentence saying that the numbered picture and spare columns can also be looked up by position. The javadoc on the spare columns says they share names with the favorites table. That is still true, and I extend it to point at the count constants and the two spare-column lookups. The old text does not become false, but a reader of that block should find the new way in. The new members get short javadoc that states the 1-based rule and the exception.

A unit test should pin down a few things. For each n from 1 to PIC_COUNT, picColumn(n) equals the matching APP_PICn constant, and the same holds for the two spare families. For each family, 0 and count + 1 throw IllegalArgumentException, and so does a negative number. picColumns() returns five entries in order. Changing the returned array must not affect a later call or picColumn. Finally, the counts must equal the family sizes, 5, 8 and 2, so that adding a ninth string extension later without updating its array shows up at once.

@@ -2,7 +2,9 @@
  * Column names and provider addresses for the installed-app table, the widest of the tables. It
  * covers package and version data, file and checksum fields, ratings, up to five pictures, spare
  * extension columns, and state, upgrade, charge and pay fields. Rows are ordered by _id unless a
- * query gives its own order.
+ * query gives its own order. The numbered picture and spare extension columns can also be
+ * looked up by their 1-based position, and each of those families states how many columns it
+ * has.
  */
 package com.lorvirel.appstore.db;
 
@@ -81,8 +83,18 @@
     public static final String APP_PIC5 = "pic5";
 
     /**
+     * Number of picture columns, pic1 to pic5.
+     */
+    public static final int PIC_COUNT = 5;
+
+    private static final String[] PIC_COLUMNS = {
+            APP_PIC1, APP_PIC2, APP_PIC3, APP_PIC4, APP_PIC5
+    };
+
+    /**
      * Spare columns strext1 to strext8 and intext1 to intext2 carry the same names as in the
-     * favorites table.
+     * favorites table. STR_EXT_COUNT and INT_EXT_COUNT give how many there are, and
+     * strExtColumn and intExtColumn return one of them by its 1-based number.
      */
     public static final String APP_STR_EXT1 = "strext1";
 
@@ -100,9 +112,28 @@
 
     public static final String APP_STR_EXT8 = "strext8";
 
+    /**
+     * Number of string extension columns, strext1 to strext8.
+     */
+    public static final int STR_EXT_COUNT = 8;
+
+    private static final String[] STR_EXT_COLUMNS = {
+            APP_STR_EXT1, APP_STR_EXT2, APP_STR_EXT3, APP_STR_EXT4,
+            APP_STR_EXT5, APP_STR_EXT6, APP_STR_EXT7, APP_STR_EXT8
+    };
+
     public static final String APP_INT_EXT1 = "intext1";
 
     public static final String APP_INT_EXT2 = "intext2";
+
+    /**
+     * Number of integer extension columns, intext1 to intext2.
+     */
+    public static final int INT_EXT_COUNT = 2;
+
+    private static final String[] INT_EXT_COLUMNS = {
+            APP_INT_EXT1, APP_INT_EXT2
+    };
     
     public static final String APP_SYS_APP = "sysapp";
     
@@ -133,4 +164,46 @@
     public static final String App_PAYTIME = "paytime";
     
     public static final String APP_PAY_STATUS = "paystatus";
+
+    /**
+     * Returns the picture column for a 1-based number, pic1 for 1 up to pic5 for PIC_COUNT.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PIC_COUNT
+     */
+    public static String picColumn(int number) {
+        return numberedColumn(PIC_COLUMNS, number, "picture");
+    }
+
+    /**
+     * Returns the picture columns in order pic1 to pic5. Each call returns a fresh copy.
+     */
+    public static String[] picColumns() {
+        return PIC_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the string extension column for a 1-based number, strext1 up to strext8.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STR_EXT_COUNT
+     */
+    public static String strExtColumn(int number) {
+        return numberedColumn(STR_EXT_COLUMNS, number, "string extension");
+    }
+
+    /**
+     * Returns the integer extension column for a 1-based number, intext1 up to intext2.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above INT_EXT_COUNT
+     */
+    public static String intExtColumn(int number) {
+        return numberedColumn(INT_EXT_COLUMNS, number, "integer extension");
+    }
+
+    private static String numberedColumn(String[] family, int number, String kind) {
+        if (number < 1 || number > family.length) {
+            throw new IllegalArgumentException("No " + kind + " column numbered " + number
+                    + ", expected 1 to " + family.length);
+        }
+        return family[number - 1];
+    }
 }
